The tolerance that decides when a coefficient counts as zero is fixed inside the row. Additions below 0.001 in magnitude are thrown away, and a sum that ends up within ±0.001 unlinks the term. That suits some models. Problems with very small or very large coefficient scales, though, either lose real terms or keep numerical noise, and there is no way to change it. Please let whoever builds a row choose this cutoff when the row is created. Rows built the usual way must keep behaving exactly as they do now, with 0.001.

addVariable does two zero tests, and both compare against the literal 0.001f. On entry, an addition whose value lies strictly between -0.001f and 0.001f is ignored and the method does nothing. When the variable is already present, the new sum is computed. If that sum falls strictly inside the same band, it is forced to 0, and the following `newValue == 0` branch unlinks the node, fixes head or the predecessor, updates tail when full, and lowers usageInRowCount and size. updateFromRow goes through addVariable, so it inherits the same cutoff. Its comment depends on that cutoff for the case where the defined variable is absent, because the scale factor is 0 and every scaled addition is dropped.

The literal is the weakness. Terms around 1e-4 can be meaningful in a model, and this row silently discards them. In a model with coefficients in the thousands, residues a little above 0.001 are rounding noise, and they stay in the row as live terms. Nothing outside the row can influence either test. So the tolerance should become a property of the row, fixed when it is constructed.

I store it in a public final field, epsilon, and add a public static final DEFAULT_EPSILON of 0.001f. The existing two-argument constructor delegates to a new three-argument one, passing that default. ArrayRowBase builds its rows with `new ArrayRow(this, solver)`, so every existing row keeps exactly the present threshold. The existing tests also build rows that way, including the case where -1.9995f is added and the one where 0.0005f is dropped. Those tests should see identical results. The field is final so the cutoff cannot change while terms already in the row were admitted under a different one. The public field follows the style of size, capacity and head, which are all public.

I keep the comparisons in the same shape, `value > -epsilon && value < epsilon`, rather than switching to Math.abs with `<=`. The band stays open at both ends as it is today, so a value of exactly 0.001f is still kept under the default. A rewrite with `<=` would quietly change that boundary.

The new constructor has to reject some values. With epsilon equal to 0, the entry test `value > -0 && value < 0` is false for a zero addition. addVariable would then insert a live term holding 0. That breaks the invariant that remove relies on when it treats a result of 0 as "no term found". A negative epsilon would make the band empty in the same way. NaN makes every comparison false, and infinity would drop everything. So the constructor requires `epsilon > 0` and finite. Writing the test as `!(epsilon > 0) || Float.isInfinite(epsilon)` also catches NaN. Anything else throws IllegalArgumentException with the offending value in the message.

put stays as it is. It assigns a coefficient directly, and only an exact 0 means "remove". It never applied the 0.001 band, so applying epsilon there would be a new behaviour nobody asked for. The class header comment gets a sentence saying that addVariable treats values inside the row's epsilon as zero and that the default is 0.001. The updateFromRow comment refers to "the 0.001 cutoff" and becomes "the epsilon cutoff". The argument there still holds, because a zero scale factor always lies inside an open band of positive width. The snap comment's example of 0.5 plus -0.4995 does not hold under every epsilon, so I label it that way.

Here is one example. A row built with epsilon 1e-6 receives addVariable(v[6], 0.0005f, true). Today the addition is dropped, because 0.0005 lies inside ±0.001. With the new lines, 0.0005 is outside ±1e-6, so the term is inserted in id order and usageInRowCount goes up. Under the default the call is still a no-op. A second example uses a row holding 0.5 for v[1] that then receives -0.4995f. Today the sum of about 0.0005 snaps to 0 and the term is unlinked. With epsilon 1e-6 the sum stays as a live coefficient of about 0.0005. With the default it is removed exactly as before.

A row built with a large epsilon, say 0.1, shows the other direction. Adding 0.05 is ignored. A term holding 1 that receives -0.95 leaves 0.05, which snaps to zero and is unlinked, with size dropping by one. In both cases the removal path is the existing one, so tail handling while full is unchanged.

Tests should pin down several things. The two-argument constructor yields epsilon 0.001f. A custom epsilon both admits additions that the default drops and keeps sums that the default would snap. A large epsilon snaps sums that the default keeps. updateFromRow with an absent defined variable still leaves the row untouched under a custom cutoff. The constructor throws for 0, a negative value, NaN and infinity. The existing tests stay unchanged and should keep passing.

@@ -5,7 +5,8 @@
  * because each insert goes after the last node with a smaller id. Slots freed by remove are marked
  * with id -1 and reused, and the arrays double when no slot is free. Each insert or removal also
  * updates the variable's usageInRowCount and its link to the owning row through addToRow or
- * removeFromRow.
+ * removeFromRow. addVariable treats additions and sums strictly within the row's epsilon as zero;
+ * the cutoff is 0.001 unless another is given when the row is built.
  */
 package solver;
 
@@ -46,9 +47,32 @@
      */
     public final ArrayRowBase row;
 
+    /**
+     * Cutoff used when no epsilon is given to the constructor.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    /**
+     * Magnitude strictly below which addVariable drops an addition, and strictly below which a
+     * summed coefficient snaps to 0 and its term is unlinked. Always positive and finite.
+     */
+    public final float epsilon;
+
     public ArrayRow(ArrayRowBase row, Solver solver) {
+        this(row, solver, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates a row whose additions and sums strictly within ±epsilon count as zero. The cutoff
+     * must be positive and finite, so that a zero addition is always dropped.
+     */
+    public ArrayRow(ArrayRowBase row, Solver solver, float epsilon) {
+        if (!(epsilon > 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
         this.row = row;
         this.solver = solver;
+        this.epsilon = epsilon;
     }
 
     @Override
@@ -235,8 +259,8 @@
     public final float updateFromRow(ArrayRowBase definition, boolean removeFromDefinition) {
         // Substitutes definition.variable by its defining terms. Example: the row holds 2·x and
         // the definition lists y:3 and z:-1, so x goes and 6·y and -2·z are merged in through
-        // addVariable. If x is absent, value is 0 and every addition falls under the 0.001 cutoff,
-        // so the row is unchanged.
+        // addVariable. If x is absent, value is 0 and every addition falls under the epsilon
+        // cutoff, so the row is unchanged.
         float value = getCoefficient(definition.variable);
         remove(definition.variable, removeFromDefinition);
         // Substitute the definition's terms, scaled by the removed coefficient
@@ -302,8 +326,8 @@
 
     @Override
     public final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Additions with a magnitude under 0.001 are dropped entirely.
-        if (!(value > -0.001f && value < 0.001f)) {
+        // Additions with a magnitude under epsilon are dropped entirely.
+        if (!(value > -epsilon && value < epsilon)) {
             int current = head;
             if (current == -1) {
                 head = 0;
@@ -327,9 +351,9 @@
             while (current != -1 && counter < size) {
                 if (variables[current] == variable.id) {
                     float newValue = values[current] + value;
-                    // Sums within ±0.001 snap to 0 and the term is unlinked. Example: 0.5 plus
-                    // -0.4995 leaves 0.0005, so the term is removed.
-                    if (newValue > -0.001f && newValue < 0.001f) {
+                    // Sums within ±epsilon snap to 0 and the term is unlinked. Example with the
+                    // default 0.001: 0.5 plus -0.4995 leaves 0.0005, so the term is removed.
+                    if (newValue > -epsilon && newValue < epsilon) {
                         newValue = 0;
                     }
                     values[current] = newValue;
